WeChat payment crashes when a payment ticket holds anything other than Strings. Tickets usually come from parsed server JSON, where fields such as the timestamp often arrive as a Long or a Double. Today `pay` casts every value straight to String, so such a ticket throws ClassCastException instead of opening WeChat.

Numeric values should instead reach WeChat as the plain digits it expects, for example "1700000000", never "1.7E9". String values and missing keys should behave exactly as they do now. Any other non-String value should be turned into text rather than causing a crash.

`pay` takes a raw `Map` and fills a `PayReq` by casting each entry to String: appid, partnerid, prepayid, package, noncestr, timestamp, sign, signType and extData. The comment above those casts admits the weakness. Each value must be a String or absent, and any other type throws ClassCastException. That leaves the method at the mercy of whoever built the map, and neither caller builds it with care. One caller reads a "ticket" entry out of a larger map and casts it to `Map<String, String>`. That cast is unchecked, so at run time the map holds whatever the JSON parser produced. The view model passes its map on the same way.

JSON parsers rarely give back a String for a timestamp. A parser that builds plain maps typically gives a Long or an Integer for 1700000000, and a Gson-style parser gives a Double. In both cases the cast in `pay` throws. Nothing catches it, so it propagates to the caller. It may end up as a crash on whatever thread called `pay`, which the comment inside `pay` says can be any thread. The wrong type of one field is enough to stop a payment that is otherwise valid.

The tempting fix is to swap each cast for `String.valueOf`. That is not enough. `String.valueOf` on a Double of 1.7E9 produces "1.7E9", and on a Double of 1700000000 it produces "1.7E9" as well. WeChat compares the timestamp against the one used to compute the server-side sign. A request with the wrong text would be rejected after the app switch, which is worse than the crash because the user sees WeChat open and then fail. Numbers therefore need their own formatting. Integral values are written as whole digits, and only truly fractional values keep a decimal point.

I want one private static helper that turns a single ticket value into the String for a `PayReq` field. Then every assignment calls it in the same way. Null stays null, so a missing key still leaves the field null, as it does today. Strings pass through untouched, so today's correct callers get identical requests. For Double and Float I read the double value. When it equals `Math.rint` of itself and its magnitude is below 9.0E15, I print it as a long. That bound stays under 2^53, where every whole number is exact in a double, so the long conversion cannot round. NaN fails the equality test and infinity fails the bound. Both fall through to `String.valueOf`, as does a fraction such as 1.5, which gives "1.5". Long, Integer and the other integral boxes already print as plain digits through `String.valueOf`. Booleans or anything else also go through `String.valueOf` rather than throwing.

I considered parsing through BigDecimal with `stripTrailingZeros().toPlainString()`. It needs a new import, and its handling of zero has differed between runtime versions. The rint check is simpler and needs nothing outside the standard library, so I prefer it. I also considered changing the signature to `Map<String, ?>` or adding a typed overload. Both would touch how callers compile, and the raw `Map` parameter already accepts what they pass.

Here is a concrete ticket whose "timestamp" is the Long 1700000000. Today `pay` throws ClassCastException at the timestamp cast, before `sendReq`, and nothing is added to `prepayIdSet`. With the helper, `payReq.timeStamp` becomes "1700000000" and the request is sent. If WeChat accepts it, the prepay id is remembered as usual. If the same timestamp arrives as the Double 1.7E9, today's code also throws. The new code yields "1700000000", where a naive `String.valueOf` would have yielded "1.7E9". A ticket whose values are all Strings produces exactly the same `PayReq` before and after.

There is one behaviour change callers could notice. A map with a non-String value no longer throws ClassCastException; it produces a request instead. I am not aware of any caller that relies on the exception, since neither caller catches it. The comment in `pay` describing the exception becomes false, so I am rewriting it to describe the conversion. I am also adding a sentence to the class comment so readers of the summary know `pay` tolerates numeric values.

Edge cases are worth spelling out. A Float timestamp may already have lost precision before it reaches us. 1700000001f as a double is 1700000000, and that is what gets printed. Nothing downstream can repair that, so I only document that numbers are printed as their whole value. Negative zero prints as "0". A prepay id that arrives as a number is converted too, so `prepayIdSet` stores the String form. A later `prepayIn` call with that string then finds it. The set still only grows and still holds only ids from successful `sendReq` calls.

`customer` and the guards at the top of `pay` do not touch ticket values, so they stay as they are. The mini program request in `customer` is built from literals and is unaffected.

A test should build a map with a Long timestamp, a Double timestamp, a fractional Double and plain Strings, then call the helper or inspect the resulting `PayReq`. It should check for "1700000000", "1700000000", "1.5" and the untouched strings respectively. A missing key should still yield null. NaN should give "NaN" rather than an exception.

@@ -2,6 +2,9 @@
  * Wraps the WeChat open SDK. register builds the IWXAPI from the app id in the manifest meta-data,
  * pay sends a payment request and remembers its prepay id, and customer opens a mini program page.
  * pay and customer show a toast and return when register has not run or WeChat is not installed.
+ * pay accepts ticket values that are Strings or numbers; numbers are written out as plain digits, so
+ * a timestamp parsed from JSON as a Long or a Double still reaches WeChat as, for example,
+ * "1700000000" and never as "1.7E9".
  * prepayIn tells whether a prepay id came from a request this instance sent.
  */
 package com.raldetro.lanrivik_card.tools;
@@ -63,17 +66,18 @@
             return;
         }
         PayReq payReq = new PayReq();
-        // Each value must be a String or absent; a missing key leaves the field null, and any
-        // other type throws ClassCastException.
-        payReq.appId = (String) params.get("appid");
-        payReq.partnerId = (String) params.get("partnerid");
-        payReq.prepayId = (String) params.get("prepayid");
-        payReq.packageValue = (String) params.get("package");
-        payReq.nonceStr = (String) params.get("noncestr");
-        payReq.timeStamp = (String) params.get("timestamp");
-        payReq.sign = (String) params.get("sign");
-        payReq.signType = (String) params.get("signType");
-        payReq.extData = (String) params.get("extData");
+        // Each value goes through ticketValue: a missing key leaves the field null, Strings pass
+        // through, numbers are written as plain digits and anything else goes through
+        // String.valueOf, so a ticket parsed from JSON no longer throws ClassCastException.
+        payReq.appId = ticketValue(params.get("appid"));
+        payReq.partnerId = ticketValue(params.get("partnerid"));
+        payReq.prepayId = ticketValue(params.get("prepayid"));
+        payReq.packageValue = ticketValue(params.get("package"));
+        payReq.nonceStr = ticketValue(params.get("noncestr"));
+        payReq.timeStamp = ticketValue(params.get("timestamp"));
+        payReq.sign = ticketValue(params.get("sign"));
+        payReq.signType = ticketValue(params.get("signType"));
+        payReq.extData = ticketValue(params.get("extData"));
         // A true result only means the request was handed to WeChat, not that the payment
         // finished.
         if (wxapi.sendReq(payReq)) {
@@ -96,4 +100,25 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         wxapi.sendReq(req);
     }
+
+    /**
+     * Turns one ticket value into the String a PayReq field expects. A missing key stays null and
+     * Strings pass through untouched. Whole Doubles and Floats are printed as a long, without an
+     * exponent or a trailing ".0", because JSON parsers often hand a timestamp back as a Double.
+     * Everything else, including Longs, Integers and fractions, goes through String.valueOf.
+     */
+    private static String ticketValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Whole numbers below 2^53 are exact in a double, so printing them as a long loses
+            // nothing; NaN, infinities and fractions fall through to String.valueOf.
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
